The read state on feed rows is wrong for rows that have no identity of their own. A row built on the client, such as a cloud ad, probably never gets an id. It then looks up its read state under the text "0", the same key as every other such row, so opening one of them can make all of them look read. A Baidu row without an info_flow_id passes null to the lookup, and one with an empty id passes an empty string. Rows without a usable key should show as unread. Rows with a real id or info_flow_id should behave exactly as today.

Today getHasRead does one thing: it hands DiscoverViewStateManager.isRead a key chosen by source. If from_baidu_flow is set, the key is info_flow_id exactly as stored. Otherwise the key is String.valueOf(id). The method comment already admits one consequence: a flagged row whose info_flow_id is null passes null to isRead. The same expression has a second, quieter problem with rows whose id was never assigned.

id is a primitive int, so a row whose setter was never called holds 0. I know of one place that builds these entities by hand for cloud ads. It fills in advert_id, ad_type, desc, direct, attach_num and attaches, and as far as I know it leaves id alone. Rows in a publishing state, which show publishState instead of the author name, are probably local rows that have no server id yet either. For every such row, getHasRead asks isRead("0").

That means all rows without an id share one read flag. If anything ever records "0" as read, every ad and every pending row shows as read from then on. That could happen through a click handler that marks String.valueOf(getId()), which is probably how ordinary rows get marked. None of those rows was opened, so the flag is simply wrong for them, and the shared key makes the error spread from one row to all of them.

The Baidu branch has the same gap. A row with from_baidu_flow set but no info_flow_id hands null to the manager. An empty info_flow_id hands it an empty string. What isRead does with null is the manager's business, and it might throw or match a stray entry. Either way, the answer does not describe this row. An empty string is no better, because every Baidu row missing its id shares that one key, just as the unset int rows share "0".

The fix is to decide first whether the row has a key at all, and only then consult the manager. I will pull the key choice into a private helper that returns the key or null. A flagged row gives its info_flow_id, unless that is null or empty, in which case it gives null. An unflagged row gives String.valueOf(id), unless id is 0, in which case it gives null. getHasRead returns false when the helper gives null, and otherwise returns isRead(key) exactly as before.

Some examples. An unflagged row with id 42 gives "42" now and "42" afterwards, so isRead("42") is asked both times. A flagged row with info_flow_id "abc" asks isRead("abc") both times. A cloud ad with id 0 asks isRead("0") today and may report true because of some other row. With the new lines it reports false without asking the manager. A flagged row with a null info_flow_id asks isRead(null) today and reports false with the new lines.

Why false and not some other key? The code suggests two other directions, and I reject both.

The first is to fall back to advert_id for ad rows. The marking side lives elsewhere. The banner adapter marks Baidu rows with markAsRead(entity.getInfo_flow_id()), and ordinary rows are probably marked by their id. A key that only getHasRead knows about would never be written, so the row would stay unread forever anyway, and the code would pretend otherwise.

The second is to prefix keys by source so that Baidu ids and local ids cannot collide. That would change every key already stored by DiscoverViewStateManager. Every row a user has already read would suddenly look unread, and the adapter's direct markAsRead(getInfo_flow_id()) would no longer match. That is a change to saved data, and this task must not make it.

Reporting unread for rows without an identity is the one outcome that is both honest and local. It touches no stored key and no caller.

I treat only id == 0 as "no id". Zero is the value an unset int keeps, and the existing comment's example, id 42 looking up "42", uses a positive id. I do not know that negative ids never occur on purpose. Widening the check to id <= 0 could change rows that work today, so I leave negatives alone.

On the Baidu side, I treat both null and the empty string as missing. Neither names a particular row, and both would otherwise collapse many rows onto one key.

The helper must not leak into serialization. It is private and not named like a getter, so fastjson will not treat it as a property. getHasRead keeps its JSONField(serialize = false) annotation, so no hasRead key appears in output, just as now. The class stays Serializable, and no field changes, so Java-serialized entities are unaffected.

Callers keep compiling and keep getting the same values for every row that has a real key. The banner adapter reads entity.getHasRead() into a boolean and continues to do so. The only rows whose answer changes are those that previously looked up "0", null or "" and might have seen a shared flag. They now report false, which is the behavior the task asks for.

Comments need to follow. The class header says getHasRead asks DiscoverViewStateManager whether the row was opened before. That is no longer unconditional, so it should mention the unread answer for rows without a key. The comment on info_flow_id explains why id is turned into text. It should also say which rows have no key. The inline comment in getHasRead that describes null being passed to isRead becomes false, so its content moves to the helper's documentation in corrected form.

A test should pin down all four cases. An unflagged row with id 0 returns false and never consults the manager. An unflagged row with id 42 defers to isRead("42"). A flagged row with info_flow_id "abc" defers to isRead("abc"). A flagged row with a null or an empty info_flow_id returns false. It is also worth checking that marking "0" as read in the manager leaves a fresh id-0 row reporting false.

@@ -1,7 +1,8 @@
 /*
  * Represents a feed row as a bean whose getters and setters map one-to-one onto snake_case fields,
  * plus two computed members: isFromBaiduFlow and getHasRead. getHasRead asks
- * DiscoverViewStateManager whether the row was opened before. Attachments reuse
+ * DiscoverViewStateManager whether the row was opened before, and reports false for a row that has
+ * no key to look up. Attachments reuse
  * InfoFlowEntity.AttacheEntity. getHasRead is marked serialize = false, so fastjson writes no
  * hasRead key when it serializes the entity, yet the method can still be called.
  */
@@ -58,7 +59,9 @@
     private boolean from_baidu_flow;
     /**
      * info_flow_id is a String, unlike the int id, which is why getHasRead turns id into text with
-     * String.valueOf so both sources use one key type.
+     * String.valueOf so both sources use one key type. A flagged row with a null or empty
+     * info_flow_id, and an unflagged row whose id is still 0, have no key, and getHasRead reports
+     * them unread.
      */
     private String info_flow_id;
     private String baidu_flow_url;
@@ -103,13 +106,32 @@
         this.clickDc = clickDc;
     }
 
-    /** Whether the entry was opened before (Baidu entries by info_flow_id, others by id). */
+    /**
+     * Whether the entry was opened before (Baidu entries by info_flow_id, others by id). An entry
+     * without a usable key is reported as unread instead of sharing a lookup with other such entries.
+     */
     @com.alibaba.fastjson.annotation.JSONField(serialize = false)
     public boolean getHasRead() {
-        // Picks the key by source: a row with from_baidu_flow set uses info_flow_id, and any other
-        // row uses its id as text, so id 42 looks up "42". A flagged row whose info_flow_id is
-        // null passes null to isRead.
-        return app.forum.core.manager.DiscoverViewStateManager.isRead(from_baidu_flow ? info_flow_id : String.valueOf(id));
+        String key = readStateKey();
+        if (key == null) {
+            // No identity of its own: a lookup would read the state that every other row without
+            // an id shares, not the state of this row.
+            return false;
+        }
+        return app.forum.core.manager.DiscoverViewStateManager.isRead(key);
+    }
+
+    /**
+     * The key under which DiscoverViewStateManager tracks this entry, or null when it has none.
+     * A row with from_baidu_flow set uses its info_flow_id, and any other row uses its id as text,
+     * so id 42 gives "42". A flagged row whose info_flow_id is null or empty, and an unflagged row
+     * whose id is 0, the value an unset int field keeps, give null.
+     */
+    private String readStateKey() {
+        if (from_baidu_flow) {
+            return info_flow_id == null || info_flow_id.isEmpty() ? null : info_flow_id;
+        }
+        return id == 0 ? null : String.valueOf(id);
     }
 
     public int getId() {
